The key-fetch tests only ever ask for key "a", and in the one body they use, "a" also comes first. A task that ignored its key and took the first value would still pass. The helper should let a test choose which key to request. There should also be a case showing that the requested key, not its position in the body, decides the stored value.

The helper `fetchKey` builds a URL whose custom handler serves a body from memory. It takes the lock, starts `AppOpenTaskRunnable(url, result, "a", lock, condition)` on a new thread, awaits the condition for up to five seconds and returns `result.element`. The key is hard-coded to "a". The only positive assertion, in `keyFetchStoresTheKidsKeyAndWakesTheWaiterEvenOnBadJson`, feeds `{"a": "KEY-A", "b": "KEY-B"}`, where "a" is also the first member. That case cannot tell "look up the requested key" apart from "take the first value". The key argument is the one input that picks what gets stored, and no test varies it.

I want the helper to accept the key. To keep the existing cases unchanged, a one-argument `fetchKey(body)` stays and delegates with "a". The old test and its comment about "a" therefore remain true as written. The two-argument version holds the current body and passes its key straight to the constructor in place of the literal. The alternative is to rewrite every call site to pass "a" explicitly. That touches lines that already say what they mean, and a maintainer would find the overload lighter.

The new test, `keyFetchSelectsTheValueUnderTheRequestedKey`, makes two assertions. First, with the same body `{"a": "KEY-A", "b": "KEY-B"}`, asking for "b" must give "KEY-B". Today the helper cannot ask this at all; it always requests "a" and gets "KEY-A". Second, with the members swapped, `{"b": "KEY-B", "a": "KEY-A"}`, asking for "a" must still give "KEY-A". This fails a first-value implementation from the other side, since the first value there is "KEY-B". Together the two cases pin the result to the key rather than to order. Each call still goes through the same await with its five-second limit, so a task that never signals for a given key fails the test instead of hanging it.

I deliberately leave out a missing-key case. Whether the runnable stores null, an empty string or something else when the key is absent depends on how it reads the JSON. I'd probably have to check that first, and asserting a guess would make the test encode an assumption rather than behaviour. The Facebook executor test is untouched. It drives `FileUtils.fetchPublicKey("a")` through the swapped executor and fills the Ref itself, so the key choice there never reaches real parsing.

Nothing outside this test class changes. The runnable's constructor is called exactly as before, with only the key value now coming from a parameter. The served body still comes from the in-memory stream, so no host lookup or socket is involved. The helper's locking order stays the same: the lock is taken before the task thread starts and released by `await`.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void keyFetchSelectsTheValueUnderTheRequestedKey() throws Exception {
+        // With only "a" asked for, and "a" first in the body, a task that took the first value
+        // would still pass. Asking for "b" in the same body shows the key argument chooses.
+        assertEquals("KEY-B", fetchKey("{\"a\": \"KEY-A\", \"b\": \"KEY-B\"}", "b"));
+        // With the members swapped the first value is "KEY-B", so "a" must still find its own.
+        assertEquals("KEY-A", fetchKey("{\"b\": \"KEY-B\", \"a\": \"KEY-A\"}", "a"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void publicKeyFetchAsksTheFacebookKeysUrl() throws Exception {
         AppOpenTaskRunnable[] task = new AppOpenTaskRunnable[1];
@@ -104,8 +113,14 @@
         assertEquals("https://www.facebook.com/.well-known/oauth/openid/keys/", task[0].target.toString());
     }
 
-    // Runs the key fetch on another thread against a served body and waits as FileUtils does.
+    // Runs the key fetch for "a", the key the other cases ask for.
     private static String fetchKey(String body) throws Exception {
+        return fetchKey(body, "a");
+    }
+
+    // Runs the key fetch for the given key on another thread against a served body and waits as
+    // FileUtils does.
+    private static String fetchKey(String body, String key) throws Exception {
         // The custom handler serves the body from memory, so the host is never looked up and no
         // socket is opened.
         URL url = new URL("https", "keys.test", 443, "/keys", new URLStreamHandler() {
@@ -141,7 +156,7 @@
         // which releases the lock while waiting.
         lock.lock();
         try {
-            new Thread(new AppOpenTaskRunnable(url, result, "a", lock, condition)).start();
+            new Thread(new AppOpenTaskRunnable(url, result, key, lock, condition)).start();
             // await returns false on a 5-second timeout, which fails the test.
             assertTrue(condition.await(5, TimeUnit.SECONDS));
         } finally {
